Controller.xdrDecode trusts the element counts it reads for the host, drive and network interface lists. A negative count fails with a bare NegativeArraySizeException. A huge count from a corrupt or truncated record makes it try to allocate an enormous array before reading any element. Decoding should reject any count that cannot fit in what is left of the record. The failure should be a clear exception that names the list, not a crash or a runaway allocation.

In xdrDecode, each of the three interface lists is read the same way. The fence guard is checked, an int count is read, an array of exactly that size is allocated, and that many new elements are decoded into it. The guard runs only before the count is read. Nothing relates the count to the bytes the record actually has left. A negative count throws NegativeArraySizeException at the allocation, which the existing comment admits. A count like 0x7fffffff asks for a two-billion-slot reference array. That most likely ends in OutOfMemoryError, and if it does not, the loop runs on, reading far past the fence into whatever follows in the stream. Controllers are decoded in bulk inside object bundles, so one bad length word can take down the whole bundle decode in an ugly way.

The fence already tells me how many bytes remain, so a cheap plausibility bound is available without knowing the element layout. Every element has to consume at least one byte of the record. IOInterfaceTypeData and NetInterfaceTypeData are probably length-framed like this class, so in practice each takes at least four. A count greater than xdrFencePos minus the position just after the count therefore cannot describe a well-formed record. I use the one-byte bound rather than four because it is certainly safe for any element type and still removes the runaway allocation. I put the test in one small private static helper shared by all three lists, instead of repeating the condition three times, and pass it the field name so the message says which list was bad.

I throw IllegalArgumentException rather than an RPCError, because this file never constructs an RPCError and I do not want to guess its constructors. It is still unchecked, like the NegativeArraySizeException it replaces for negative counts, so callers that catch neither see no change in their exception handling. Well-formed records decode exactly as before. A count of 0 with zero bytes left still yields an empty array, and a record whose count fits its remaining bytes allocates and decodes the same elements. xdrEncode is untouched, so the wire format does not change.

One edge case is the remaining figure going negative. That happens when the count itself straddles the fence, for example when only two bytes were left before reading the four-byte count. Then even a count of 0 exceeds the remaining figure and is rejected. That is correct, since such a record is already malformed. The comment about negative counts becomes false and has to be rewritten to describe the new check.

Take a record whose host list count is -1. Today it throws NegativeArraySizeException from the allocation. With the check it throws IllegalArgumentException naming hostInterfaces, count -1 and the bytes left. Now take a drive count of 2147483647 with 40 bytes left in the record. Today that attempts the huge allocation. With the check it fails immediately without allocating. A test should pin both cases, check that the prior driveInterfaces array is left in place when the count is rejected, and confirm that a count of 2 with enough bytes still round-trips through xdrEncode.

@@ -258,6 +258,20 @@
     }
 
     /**
+     * Rejects an element count read by xdrDecode before an array is allocated for it. Every element
+     * occupies at least one byte of the record, so a negative count, or one larger than the bytes
+     * left before the fence, cannot belong to a well-formed record.
+     */
+    private static void checkCount(int count, int remaining, String field)
+    {
+        if (count < 0 || count > remaining)
+        {
+            throw new IllegalArgumentException("Controller." + field + ": element count " + count
+                + " does not fit the " + remaining + " bytes left in the record");
+        }
+    }
+
+    /**
      * Fields are read strictly in the order xdrEncode writes them. Each read is skipped once the
      * position reaches the fence, so a record carrying fewer fields decodes its prefix and leaves
      * the rest at their prior values.
@@ -331,10 +345,12 @@
         // elements are decoded.
         if (xdr.getPosition() < xdrFencePos)
         {
-            // A negative count makes the allocation throw NegativeArraySizeException, and a count
-            // of 0 yields an empty array rather than null. Example: a count of 2 creates a
-            // two-slot array and decodes two new IOInterfaceTypeData objects into it in turn.
+            // A negative count, or one larger than the bytes left before the fence, throws
+            // IllegalArgumentException before any array is allocated and leaves the field as it
+            // was; a count of 0 yields an empty array rather than null. Example: a count of 2
+            // creates a two-slot array and decodes two new IOInterfaceTypeData objects into it.
             int sizeHostInterfaces = xdr.getInt();
+            checkCount(sizeHostInterfaces, xdrFencePos - xdr.getPosition(), "hostInterfaces");
             hostInterfaces = new IOInterfaceTypeData[sizeHostInterfaces];
             for (int IDX = 0; IDX < sizeHostInterfaces; IDX++)
             {
@@ -347,6 +363,7 @@
         if (xdr.getPosition() < xdrFencePos)
         {
             int sizeDriveInterfaces = xdr.getInt();
+            checkCount(sizeDriveInterfaces, xdrFencePos - xdr.getPosition(), "driveInterfaces");
             driveInterfaces = new IOInterfaceTypeData[sizeDriveInterfaces];
             for (int IDX = 0; IDX < sizeDriveInterfaces; IDX++)
             {
@@ -357,6 +374,7 @@
         if (xdr.getPosition() < xdrFencePos)
         {
             int sizeNetInterfaces = xdr.getInt();
+            checkCount(sizeNetInterfaces, xdrFencePos - xdr.getPosition(), "netInterfaces");
             netInterfaces = new NetInterfaceTypeData[sizeNetInterfaces];
             for (int IDX = 0; IDX < sizeNetInterfaces; IDX++)
             {
